Printing a car record while tracing the add and edit screens gives one enormous line: every field, every image link, every income, payment and partner entry in full, so identity and state are hard to find. The text of a record should be short enough to read in a log. It should show identity, prices, status, owner, memorandum, and both copies of the papers and preparation data. Lists should appear as sizes, with a missing list distinguishable from an empty one. The papers checklist should say which documents are received and which flags are null. Other fields may drop out of the text; stored data must not change.

The class is a data holder, and its header says that Lombok's @Data supplies every accessor. @Data also generates toString, and nothing in the class replaces it, so the text of a record is whatever Lombok derives: each field in declaration order, with nested beans and lists expanded in full. For a small bean that is fine. For a record that carries several image lists, the income, payment and partner lists and a statement entity, it becomes one very long line.

Length matters more here than on a server, because logcat cuts an overlong message. The more photos a car has, the more likely it is that whatever comes late in the field order is missing from the log. The generated text is therefore weakest for the fullest records, which are the ones I most want to inspect.

The callers make this a practical need. AddCarActivity holds two of these entities side by side, addCarInfoEntity and addCarInfoEditEntity, and receives owner and papers beans back from other screens as extras. A question such as which of the two records has the papers, or whether the photos arrived, should be answerable from one printed line each.

I considered putting log calls into the setters or the PapersDTOBean constructor. That is the wrong place: a data class that logs on every assignment makes noise whenever a record is filled in, and the setters are generated anyway. Improving what the object says about itself serves any log statement, exception message or debugger view without choosing a log tag or level here.

Lombok can also leave single fields out through its own annotations. That shortens the line but loses the sizes, and the size is usually what I want to know about an image list. It also cannot turn the checklist flags into something readable. Hand-written toString methods do both, and @Data steps back from generating toString when the class already has one, while it goes on generating the getters, setters, equals and hashCode.

For the outer record I keep what identifies the car (carId, vinCode, carNumber, brandModel), then carType, prepareStatus, mileage and the two prices, then the nested beans. papersDTO and papers are both printed, and so are prepareDTO and carPrepareVO, because nothing in this class keeps the pairs in step and a difference between them is exactly what a trace should reveal. Links, introductions, colours and similar descriptive fields drop out; their getters still return them. The statement entity is reduced to null or set, since I do not want to depend on how long its own text is.

Lists go through one small helper, sizeOf, which returns the text null for a missing list and the number of elements otherwise. Keeping these apart is deliberate: a null carSelfImages probably means that nobody assigned the list, while 0 means that somebody assigned an empty one, and the two point to different faults. The helper is private and static in the outer class, so the nested beans can call it by its simple name.

The memorandum shows the effect plainly. Take description "call back", lcarId "7" and the images a.jpg and b.jpg. The generated text ends in images=[a.jpg, b.jpg], and with real links each entry is far longer. With the new method the whole text is AddCarInfoEntity.MemorandumBean(description=call back, lcarId=7, images=2). If images is never set it ends in images=null, and with an empty list in images=0. The owner bean follows the same rule: all its scalar fields stay and only the image list becomes a size.

The papers bean needs more than shortening. Its constructor starts the flags at false, so the generated text is mainly a run of names such as papers_6=false and papers_7=false, and the reader has to pick out the true ones and count them by eye before comparing with selectCount. The new text collects the numbers of the true flags in ascending order. With papers_1 and papers_3 true, papers_9 set to null and selectCount 2, it begins AddCarInfoEntity.PapersDTOBean(received=[1, 3], unset=[9], selectCount=2, and a wrong count now stands out immediately.

The null case deserves care, because the flags are boxed Boolean fields and a setter can pass null even though the constructor does not. Testing a null flag directly would throw while unboxing, and a diagnostic method that throws is worse than none. The loop therefore checks for null first and reports such flags under unset, and only then reads the value. A freshly built bean gives received=[] and unset=[]. All the other null fields pass through string concatenation and print as null.

Some of the nested beans travel between screens as serializable extras, so I want their serialized form left alone. No field is introduced, and toString already exists on these classes as a public method, so its signature is not new either. I also avoid names starting with get or is for the helper, since some JSON libraries treat such methods as properties. What does change is the text itself: any code that parsed it or compared it as a string would notice. I know of no such use among the callers, but a search for string conversion of these beans is still worth doing. The header comment has to change as well, because it claims that the papers constructor is the only behaviour in the class.

A test should pin down the distinctions rather than the complete wording. For a record with two carSelfImages, null ciImages and empty claimImages, the text should contain carSelfImages=2, ciImages=null and claimImages=0, and none of the image links. For papers, one case with the flags above and one with a fresh bean cover received, unset and the ascending order, including a case with papers_2 and papers_10 true that must give [2, 10]. A last case should print a completely empty record and see that nothing throws.

@@ -2,12 +2,14 @@
  * A plain data holder for one car record as it is added or edited. It holds scalar fields for
  * identity, condition, dates (kept as strings) and prices (kept as Float). It nests beans for the
  * owner, paper checklist, preparation and memorandum, plus image lists and lists of income,
- * payment and partner entities. It has no behaviour except the PapersDTOBean constructor, which
- * defaults its checklist flags. Lombok @Data supplies every accessor.
+ * payment and partner entities. Its only behaviour is the PapersDTOBean constructor, which
+ * defaults its checklist flags, and the hand-written toString methods, which keep log lines short
+ * by giving list sizes instead of list contents. Lombok @Data supplies every accessor.
  */
 package cn.zalnolin.carstore.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -267,6 +269,47 @@
     private CarStmentEntity carStment;
 
     /**
+     * A short text for logs. Both papers beans and both prepare beans are printed, because nothing
+     * here keeps them in step. Links and descriptive fields are left to their getters.
+     */
+    @Override
+    public String toString() {
+        return "AddCarInfoEntity(carId=" + carId
+                + ", vinCode=" + vinCode
+                + ", carNumber=" + carNumber
+                + ", brandModel=" + brandModel
+                + ", carType=" + carType
+                + ", prepareStatus=" + prepareStatus
+                + ", mileage=" + mileage
+                + ", salePrice=" + salePrice
+                + ", floorPrice=" + floorPrice
+                + ", ownerDTO=" + ownerDTO
+                + ", papersDTO=" + papersDTO
+                + ", papers=" + papers
+                + ", prepareDTO=" + prepareDTO
+                + ", carPrepareVO=" + carPrepareVO
+                + ", memorandum=" + memorandum
+                + ", carConditionImages=" + sizeOf(carConditionImages)
+                + ", carPagersImages=" + sizeOf(carPagersImages)
+                + ", carSelfImages=" + sizeOf(carSelfImages)
+                + ", ciImages=" + sizeOf(ciImages)
+                + ", clivtaImages=" + sizeOf(clivtaImages)
+                + ", versionImages=" + sizeOf(versionImages)
+                + ", claimImages=" + sizeOf(claimImages)
+                + ", carIncomes=" + sizeOf(carIncomes)
+                + ", carPays=" + sizeOf(carPays)
+                + ", carPartners=" + sizeOf(carPartners)
+                + ", carStment=" + (carStment == null ? "null" : "set") + ")";
+    }
+
+    /**
+     * The size of a list for toString, with a missing list ("null") kept apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The start, middle and end dates are plain strings with no enforced format. lcarId is a
      * String here, while the outer carId is an Integer. Unlike the other Serializable nested
      * beans, this one does not implement Serializable.
@@ -342,6 +385,15 @@
          * sort order.
          */
         private List<String> images;
+
+        @Override
+        public String toString() {
+            return "AddCarInfoEntity.OwnerDTOBean(channelId=" + channelId
+                    + ", description=" + description + ", name=" + name
+                    + ", nickName=" + nickName + ", phone=" + phone + ", sex=" + sex
+                    + ", wxCode=" + wxCode + ", wxUrl=" + wxUrl
+                    + ", images=" + sizeOf(images) + ")";
+        }
     }
 
     /**
@@ -447,6 +499,29 @@
             papers_8 = false;
             papers_9 = false;
         }
+
+        /**
+         * Gives the numbers of the flags that are true, and of those a setter has made null, so
+         * that they can be compared with selectCount at a glance.
+         */
+        @Override
+        public String toString() {
+            Boolean[] flags = {papers_1, papers_2, papers_3, papers_4, papers_5, papers_6,
+                    papers_7, papers_8, papers_9, papers_10, papers_11, papers_12};
+            List<Integer> received = new ArrayList<>();
+            List<Integer> unset = new ArrayList<>();
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] == null) {
+                    unset.add(i + 1);
+                } else if (flags[i]) {
+                    received.add(i + 1);
+                }
+            }
+            return "AddCarInfoEntity.PapersDTOBean(received=" + received + ", unset=" + unset
+                    + ", selectCount=" + selectCount + ", selectNess=" + selectNess
+                    + ", ci=" + ci + ", ciAmount=" + ciAmount + ", clivta=" + clivta
+                    + ", newCar=" + newCar + ", regularCode=" + regularCode + ")";
+        }
     }
 
     /**
@@ -466,6 +541,12 @@
          * The memorandum images are plain URL strings with no type or order attached.
          */
         private List<String> images;
+
+        @Override
+        public String toString() {
+            return "AddCarInfoEntity.MemorandumBean(description=" + description
+                    + ", lcarId=" + lcarId + ", images=" + sizeOf(images) + ")";
+        }
     }
 
     /**
